When the initial load of an artist's take list fails, the exception reaches the collector and the last state it received still has isLoading set, so the list looks busy forever. Loading more, filtering and sorting have a milder form of this: on failure they return the incoming state unchanged, including a loading flag that was already set. Every failed load should end normally with isLoading cleared. After a failed initial load, the fetched artist should be kept, but never together with another artist's takes or next key. Successful loads should emit what they emit today.

The initial load is the worst case. Its flow emits a loading state from onStart, then fetches the artist, the available filters and the takes, and relies on onCompletion to emit latest with isLoading = false. The comment above it says that the closing emission keeps the artist even if loading never returns, so the intent is clear: whatever happens, the screen ends in a state that is no longer loading.

That is not how onCompletion works in kotlinx.coroutines. When the upstream flow ends with an exception, the operator runs its block with a collector whose emit rethrows that same exception. The block can observe the failure, but it cannot send a value downstream. So the closing emission only goes out on success, and on failure the collector gets the exception right after the loading state.

Take an incoming state with no artist, no takes and isLoading = false, and open artist A while loadPair throws. Under the present lines the collector receives one state with isLoading = true and then the exception. Under the new lines it receives the same loading state, then a state with artist A, empty takes, a null nextTakeKey and isLoading = false, and the flow completes normally.

The smallest correct repair is a catch between onStart and onCompletion. Once catch has absorbed the failure, onCompletion sees a normal completion and its emit works, so one closing emission serves both outcomes. I leave the catch block empty because the state to send already sits in latest. Emitting from catch as well would give the collector the same settled state twice on failure.

I considered moving the closing emission into the flow body and dropping onStart and onCompletion. That would also work, but the body already emits latest before onCompletion emits it again with loading cleared, so a tidy rewrite would probably change the number of states on success. Nothing about successful loads is wrong, so that sequence stays as it is.

Making the closing emission reachable exposes a second problem. latest starts as a copy of the incoming state, and today only its artist is replaced before the later fetches. Suppose the state holds artist A with two takes and nextTakeKey "k1", and the user opens artist B, whose takes fail to load. Merely letting the closing emission through would give artist B with A's two takes and A's key "k1". Loading more from there would send "k1" on behalf of B.

So when the fetched artist differs from the one in the incoming state, I clear takes and nextTakeKey in the same copy that sets the artist. In the example the final state is then artist B, no takes, a null nextTakeKey and isLoading = false. If the artist compares equal, as in a reload of the same list, the existing takes remain valid and a failed reload keeps them. If getArtist itself throws, latest is still the incoming state, so the user stays on the old artist with loading cleared.

The alternative is to fall back to the whole incoming state, as the other loads do. That is consistent too, but it forgets an artist that was fetched successfully, and on a first opening it would leave the state with no artist at all. Keeping the artist matches the existing comment and gives a later filter change something to load for. One thing I do not reset is availableFilter: if loadPair fails, it stays as it was in the incoming state. I don't know that an empty value is valid for that property, and whether the screen copes with stale filter choices still has to be checked.

The other loads already have a catch, but it emits state exactly as it came in. Suppose SetFilter arrives with isLoading = true, which is precisely what a failed initial load leaves behind today, and the fetch throws. The present lines emit the new filter with loading set and then the old state, again with isLoading = true, so the indicator never goes away. The new lines end with the old state and isLoading = false. LoadMore gets the same treatment in its own catch, because it appends to the list and has no other reason to change shape.

applyFilter also has an onCompletion block that tries to emit the new filter with loading cleared when there is a cause. As its comment says, catch has already dealt with load failures, so only cancellation or a downstream failure gets there, and in both cases the emit merely rethrows the cause. The block has never delivered a state. Delivering one would be wrong anyway, because it would pair the new filter with takes fetched under the old one. It can go without any collector noticing.

With that block gone, filtering and sorting run the same load: emit the requested state with loading on, fetch the first page without the next key, then emit the result or fall back. I put this in one private function, reloadFirstPage, which takes the incoming state and the requested state. Keeping two copies would mean stating the failure rule twice, and the filter copy has already drifted. applyFilter keeps its name, parameters and return type, since it is public and may be called directly.

Sorting keeps its special case. With no takes it emits a single state that carries the new sort and fetches nothing, now through flowOf. The emptiness check moves from collection time to the moment handle runs, but it reads the same state argument, so the result does not change. That path runs no load, so it also leaves isLoading alone.

Cancellation needs care, because a catch that swallowed it would be a new bug. The catch operator rethrows the cancellation of the collecting coroutine and any exception thrown downstream, and handles only upstream failures. Leaving the screen in the middle of a load therefore still cancels the flow and sends no extra state. The one change a caller can notice beyond the states is that a failed initial load no longer throws. A collector that relied on that exception would have to look at the state instead, and this should be checked before release.

Tests should pin down the exact emissions on failure. For the initial load that means one case each for getArtist, loadPair and the takes fetch throwing, with a normal completion and isLoading = false at the end, plus the switch from A to B and a reload of the same artist. For LoadMore, SetFilter and SetSortOrder, a failing fetch that starts from isLoading = true should end with the old takes, filter and sort and with loading cleared. A success case for each load guards the present sequence, and a cancelled collection should show that nothing is emitted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns each Action into a flow of TakesState for the artist take list, fetching pages through
  * loadTakes. Loading actions emit a state with isLoading set, then the loaded takes and next key.
- * Most of them fall back to the incoming state on failure. Sharing, navigation and the filter
- * toggle also log analytics events, and those side effects run as soon as handle is called, not
- * when the flow is collected.
+ * A failed load does not reach the collector; every load that is not cancelled ends with isLoading
+ * cleared. Loading more, filtering and sorting fall back to the incoming state on failure, while
+ * the initial load keeps the artist it has fetched. Sharing, navigation and the filter toggle also
+ * log analytics events, and those side effects run as soon as handle is called, not when the flow
+ * is collected.
  */
 package app.prilero
 
@@ -43,7 +45,8 @@
 
     override suspend fun handle(state: TakesState, action: Action): Flow<TakesState> = when (action) {
         // Shows loading, then fetches with the stored next key and appends the result to the takes;
-        // any failure emits the original state instead. Without a next key every page is shown.
+        // any failure emits the original state with loading cleared instead. Without a next key
+        // every page is shown.
         DatalessAction.LoadMore -> flow<TakesState> {
             if (state.nextTakeKey == null) return@flow
             emit(state.copy(isLoading = true))
@@ -51,7 +54,7 @@
             val allTakes = if (state.artist == null) takes else (state.takes as List<TakeSimple>) + takes
             emit(state.copy(takes = allTakes, nextTakeKey = next, isLoading = false))
         }
-            .catch { emit(state) }
+            .catch { emit(state.copy(isLoading = false)) }
         // The also block only logs, using the artist's id and name when an artist is set; the flag
         // is then inverted, so false becomes true.
         DatalessAction.ToggleDimToNotOwned -> flowOf(state.copy(useDimToNotOwned = !state.useDimToNotOwned.also{
@@ -77,18 +80,31 @@
             }
         }
         is LoadInitialData -> {
-            // latest is shared by the body and onCompletion, so the closing emission keeps the
-            // artist set at the start even if loading never returns; no next key is sent, so the
-            // first page is fetched.
+            // latest is shared by the body and onCompletion, so the closing emission keeps whatever
+            // was loaded before a failure; no next key is sent, so the first page is fetched.
             var latest = state
             flow<TakesState> {
-                latest = latest.copy(artist = dataSource.database.getArtist(action.artistId))
+                val artist = dataSource.database.getArtist(action.artistId)
+                // Takes and next key belong to one artist: when it changes they are dropped here,
+                // so a failure further down cannot leave them under the new artist.
+                latest = if (artist == state.artist) {
+                    latest.copy(artist = artist)
+                } else {
+                    latest.copy(
+                        artist = artist,
+                        takes = emptyList<TakeSimple>(),
+                        nextTakeKey = null,
+                    )
+                }
                 latest = latest.copy(availableFilter = supervisorScope { loadPair(dataSource, latest.artist!!) })
                 val (takes, next) = loadTakes(latest, false)
                 latest = latest.copy(takes = takes, nextTakeKey = next)
                 emit(latest)
             }
                 .onStart { emit(state.copy(isLoading = true)) }
+                // onCompletion cannot emit while an exception is passing through it, so a failure
+                // is ended here and the closing emission below goes out in both cases.
+                .catch { }
                 .onCompletion { emit(latest.copy(isLoading = false)) }
         }
         is NavigateToTakeDetail -> emptyFlow<TakesState>().also {
@@ -106,60 +122,41 @@
         }
         is SetFilter -> applyFilter(state, action)
         is SetSortOrder ->
-            flow<TakesState> {
-                // With no takes, only the sort is stored, in a single emission; otherwise the
-                // first page is fetched again in the new order, and on failure catch restores the
-                // original state and its old sort.
-                if (state.takes.isEmpty()){
-                    emit(state.copy(sort = action.sortType))
-                }
-                else{
-                    val stateW = state.copy(
-                        sort = action.sortType,
-                        isLoading = true,
-                    )
-                    emit(stateW)
-                    val (takes, next) = loadTakes(stateW, false)
-                    emit(
-                        stateW.copy(
-                            takes = takes,
-                            nextTakeKey = next,
-                            isLoading = false,
-                        )
-                    )
-                }
+            // With no takes, only the sort is stored, in a single emission; otherwise the first
+            // page is fetched again in the new order, and a failure restores the old sort.
+            if (state.takes.isEmpty()) {
+                flowOf(state.copy(sort = action.sortType))
+            } else {
+                reloadFirstPage(state, state.copy(sort = action.sortType))
             }
-            .catch { emit(state) }
         else -> throw NoWhenBranchMatchedException()
     }
 
     /**
      * Always reloads the first page under the new filter, showing loading first and falling back
-     * to the original state on failure.
+     * to the original state, with loading cleared, on failure.
      */
     fun applyFilter(state: TakesState, action: SetFilter): Flow<TakesState> =
+        reloadFirstPage(state, state.copy(filter = action.filter))
+
+    /**
+     * Fetches the first page for [requested], which is the incoming [state] with a new filter or
+     * sort. Loading is shown first. A failure ends with [state] again, so that filter and sort
+     * still match its takes, and with loading cleared even if it was already set in [state].
+     */
+    private fun reloadFirstPage(state: TakesState, requested: TakesState): Flow<TakesState> =
         flow<TakesState> {
-            val stateW = state.copy(
-                filter = action.filter,
-                isLoading = true,
-            )
-            emit(stateW)
-            val (takes, next) = loadTakes(stateW, false)
+            val loading = requested.copy(isLoading = true)
+            emit(loading)
+            // The next key in requested belongs to the old list, so it is not sent.
+            val (takes, next) = loadTakes(loading, false)
             emit(
-                stateW.copy(
+                loading.copy(
                     takes = takes,
                     nextTakeKey = next,
                     isLoading = false,
                 )
             )
         }
-            .catch { emit(state) }
-            .onCompletion { cause ->
-                if (cause != null) {
-                    // catch already handles load failures, so a cause here comes only from
-                    // cancellation or a failure after catch; the new filter is then kept with
-                    // loading cleared.
-                    emit(state.copy(filter = action.filter, isLoading = false))
-                }
-            }
+            .catch { emit(state.copy(isLoading = false)) }
 }
